Public keys on the P-384 and P-521 curves cannot be wrapped as a JSON Web Key correctly. Any EC key is described as P-256 with the ES256 algorithm, whatever its real curve is. Such a key is likely either rejected deep inside the JOSE library or given a JWK whose curve label is wrong, and then a thumbprint that matches no real key.

EC keys should instead be described by their actual curve:

- P-256 keys with ES256
- P-384 keys with ES384
- P-521 keys with ES512

Keys on any other curve should be refused with a clear error. Output for P-256 keys must stay exactly as it is today.

The EC constructor hands `Curve.P_256` and `JWSAlgorithm.ES256` to `ECKey.Builder` no matter which key it receives. The `ECPublicKey` already carries its domain parameters, but the code never looks at them. A P-256 key comes out right. Any other key is described by constants that do not belong to it.

What happens to, say, a P-384 key depends on the Nimbus version. Newer releases probably check that the point lies on the stated curve and throw `IllegalArgumentException` from inside the builder. Older ones probably build the JWK anyway, with crv "P-256" and 48-byte coordinates. Either outcome is bad.

The thumbprint makes this worse. For EC keys the RFC 7638 input is the crv, kty, x and y members, so a mislabelled curve gives a wrong `getThumbprint` value. The key store uses that value as an identifier. A wrong label is worse than a refusal, because it stays silent.

The fix is to read the curve from the key itself. Nimbus already provides this: `Curve.forECParameterSpec` compares an `ECParameterSpec` with the standard named curves and returns the match, or null. I call it on `publicKey.getParams()` in a small helper, `curveOf`, and pass the result to the builder instead of the constant.

The algorithm then follows from the curve through a second helper, `signingAlgorithmFor`:

- P-256 maps to ES256
- P-384 maps to ES384
- P-521 maps to ES512

These are the pairings RFC 7518 defines for ECDSA. I keep the mapping as an explicit if/else chain rather than deriving it. Depending on the Nimbus version, `forECParameterSpec` can also return secp256k1, which belongs to a different algorithm family. I would rather refuse such a key with `IllegalArgumentException` than tag it with something guessed.

I considered adding an overload of `instanceFrom` that takes the curve as an argument. The code itself points away from that: the key already knows its curve, and a caller-supplied curve would bring back the same mismatch this change removes. I also considered leaving the algorithm off for the larger curves, since alg is optional in a JWK. That would make P-256 keys look different in kind from the others. Keeping one tagging scheme for all EC keys is simpler for whoever reads the JWK.

Error behaviour stays in the form `instanceFrom` already uses:

- A null key still fails in `Validate.notNull`.
- A key type that is neither RSA nor EC still gets "Unsupported PublicKey type".
- An EC key whose parameters match no known curve, or whose curve has no mapping, now gets an `IllegalArgumentException` with its own message.

I check `getParams()` for null before the lookup. A provider could in principle return a key without parameters, and that should take the same rejection path rather than a `NullPointerException` from inside Nimbus. The doc comment on `instanceFrom` currently lists only the null and wrong-type cases, so it needs the new rejection added. The file header says EC keys are tagged ES256 on P-256, which would no longer be the whole truth, so it needs updating too. `curveOf` declares an `ECParameterSpec` local, which needs the `java.security.spec` import.

Compatibility for P-256 is the part that matters most. The key store builds JWKs from the device key and sends them out through `asJsonObject`. A typical P-256 key from the platform keystore carries the standard secp256r1 parameters. For it, `forECParameterSpec` returns `Curve.P_256` and the mapping returns `JWSAlgorithm.ES256`. The builder therefore receives exactly the two values it receives today, and the JWK, its JSON text and its thumbprint stay byte for byte the same. The RSA path and `fromJson` are untouched, so parsed keys keep whatever curve and algorithm their JSON states.

Two examples:

- P-256 device key. Today it gives crv "P-256" and alg "ES256". With the new lines it gives the same two values.
- P-384 key. Today the builder is told it is P-256, so it either throws from within Nimbus or yields crv "P-256" with an unusable thumbprint. With the new lines it yields crv "P-384", alg "ES384" and coordinates of the right length, and the thumbprint is computed over the true curve name.

A secp256k1 key today is also mislabelled as P-256. It would now be refused with "Unsupported EC curve: secp256k1", assuming the Nimbus version in use recognises that curve; otherwise the lookup returns null and it is refused by `curveOf`.

A test should pin down several things:

- Keys generated on each of the three NIST curves produce the expected crv and alg members.
- A P-256 key gives the same `asJson` output and thumbprint as the present code, checked against a fixed key.
- A P-521 thumbprint matches an independently computed RFC 7638 value.
- An EC key on an unsupported curve throws `IllegalArgumentException` and does not yield a JWK.

@@ -1,7 +1,8 @@
 /*
  * Wraps a public key as a JSON Web Key using the Nimbus JOSE library. instanceFrom builds one from
- * an RSA key, tagged RS256, or an EC key, tagged ES256 on curve P-256, and the key-based
- * constructors keep only the public form. fromJson instead parses an existing JWK JSON object and
+ * an RSA key, tagged RS256, or an EC key on curve P-256, P-384 or P-521, tagged ES256, ES384 or
+ * ES512 to match the key's own curve, and the key-based constructors keep only the public form.
+ * fromJson instead parses an existing JWK JSON object and
  * keeps the result as parsed. The wrapped JWK can then be rendered as a JSON string, as a Gson
  * JsonObject, or reduced to a SHA-256 thumbprint.
  */
@@ -22,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.text.ParseException;
 
 import net.minidev.json.JSONStyle;
@@ -47,8 +49,9 @@
     }
 
     private JsonWebKey(ECPublicKey publicKey) {
-        ECKey ecKey = new ECKey.Builder(Curve.P_256, publicKey)
-                .algorithm(JWSAlgorithm.ES256).build();
+        Curve curve = curveOf(publicKey);
+        ECKey ecKey = new ECKey.Builder(curve, publicKey)
+                .algorithm(signingAlgorithmFor(curve)).build();
 
         jwk = ecKey.toPublicJWK();
     }
@@ -68,7 +71,8 @@
 
     /**
      * Dispatches on the key's runtime type: a null key makes Validate throw NullPointerException,
-     * and any type other than RSA or EC throws IllegalArgumentException.
+     * and any type other than RSA or EC throws IllegalArgumentException. An EC key whose curve is
+     * not P-256, P-384 or P-521 also throws IllegalArgumentException.
      */
     static JsonWebKey instanceFrom(PublicKey publicKey) {
         Validate.notNull(publicKey);
@@ -79,6 +83,36 @@
             return new JsonWebKey((ECPublicKey) publicKey);
         } else {
             throw new IllegalArgumentException(String.format("Unsupported PublicKey type: %s", publicKey.getClass()));
+        }
+    }
+
+    /**
+     * Resolves the named curve from the key's own domain parameters rather than assuming P-256, so
+     * the JWK's crv member (and therefore its thumbprint) describes the key that was passed in.
+     */
+    private static Curve curveOf(ECPublicKey publicKey) {
+        ECParameterSpec params = publicKey.getParams();
+        Curve curve = params != null ? Curve.forECParameterSpec(params) : null;
+
+        if (curve == null) {
+            throw new IllegalArgumentException(String.format("Unsupported EC curve for PublicKey: %s", publicKey.getClass()));
+        }
+
+        return curve;
+    }
+
+    /**
+     * Maps each supported curve to the ECDSA signing algorithm defined for it in RFC 7518.
+     */
+    private static JWSAlgorithm signingAlgorithmFor(Curve curve) {
+        if (Curve.P_256.equals(curve)) {
+            return JWSAlgorithm.ES256;
+        } else if (Curve.P_384.equals(curve)) {
+            return JWSAlgorithm.ES384;
+        } else if (Curve.P_521.equals(curve)) {
+            return JWSAlgorithm.ES512;
+        } else {
+            throw new IllegalArgumentException(String.format("Unsupported EC curve: %s", curve.getName()));
         }
     }
 
